A gallery tile can show contradictory upload states. A photo whose status is a failed upload can get the red border and retry text but no overlay, and one still uploading can look finished, with neither overlay nor loader. This happens when the status is a separate instance of the same state, for example after being restored. Border, overlay and loader should always agree on the photo's status.

The bind code decides what "failed" means in two different ways. The red icon, border and retry text depend on `item.uploadStatus is UploadStatus.Failed`, which is a type check. The overlay depends on `item.uploadStatus == UploadStatus.Failed`, and both the overlay and the loader depend on `item.uploadStatus == UploadStatus.Progress`. These are equality checks against one particular value. `UploadStatus.Failed` works both as a type and as a value here, so it is probably a Kotlin `object`. Unless such an object defines its own `equals`, `==` compares identity. The two checks therefore agree only while every photo carries the very same instance.

That assumption can break. Java serialization, for example, creates a second instance of an `object` that has no `readResolve`. Whether `Photo` actually goes through that route still has to be checked, but a tile should not depend on it. Take a photo whose status is a second instance of `UploadStatus.Failed`. Today the type check is true, so the tile gets the red icon and the border of width 5, while both equality checks are false, so the overlay and the loader are `GONE`. The missing overlay is more than cosmetic, because a tap on the overlay counts as a removal and not as a photo click. With a second instance of `UploadStatus.Progress`, the tile takes the `else` branch, both views are `GONE`, and the upload looks complete.

The smallest repair would be to replace `==` with `is` in the two visibility expressions. That would give the right result, but the failed state would still be decided twice, and the two decisions could drift apart again. I prefer to set the overlay and the loader inside the branches that already exist. The failed branch shows the overlay and hides the loader. The `else` branch checks `is UploadStatus.Progress` once and gives both views the same visibility. After that, a tile with a red border always has its overlay, and outside the failed state the overlay and the loader always appear together.

Holders are reused, so both branches have to set both views on every bind. Otherwise a failed tile that is rebound to a finished photo would keep its overlay. A null status, if the type allows one, matches neither type check and leaves both views `GONE`, which is also today's result. Photos that carry the usual instances look the same as before: failed shows the overlay without the loader, in progress shows both, and anything else shows neither. `progressLoader` keeps its safe call. The constructor is unaffected, so `DTGalleryPhotoRow`, which passes in a `GalleryItemListener`, needs no change.

A test should bind one holder with a failed status, then one in progress, then a finished one, and check both visibilities each time. It should repeat the first two steps with statuses that have been serialized and read back, if the type supports that. For the restored failed status, the overlay should be `VISIBLE` and the loader `GONE`. For the restored in-progress status, both should be `VISIBLE`.

@@ -43,6 +43,10 @@
             ZImageLoader.loadImage(imageView, item.imageUri, null)
             // A failed upload gets a red dismiss icon, a red border of width 5 and retry text.
             if (item.uploadStatus is UploadStatus.Failed) {
+                // The overlay covers a failed tile without the loader; the holder makes a tap on it
+                // a removal, not a photo click.
+                imageOverlay.setVisibility(View.VISIBLE)
+                progressLoader?.setVisibility(View.GONE)
                 dismissIcon?.setTextColor(ViewUtils2.getColorFromToken(dismissIcon?.context, ColorToken.COLOR_BASE_RED_500))
                 imageContainer?.let {
                     GradientUtils.applyRoundedBackground(it,
@@ -64,14 +68,13 @@
                 imageContainer?.let {
                     GradientUtils.applyRoundedBackground(it, ResourceUtils.getDimension(R.dimen.sushi_spacing_mini), ViewUtils2.getColorFromToken(dismissIcon?.context, ColorToken.COLOR_BASE_TRANSPARENT), 0)
                 }
-            }
-            // The overlay covers the tile while uploading or after a failure; the holder makes a
-            // tap on it a removal, not a photo click.
-            imageOverlay.setVisibility(if (item.uploadStatus == UploadStatus.Progress || item.uploadStatus == UploadStatus.Failed) View.VISIBLE else View.GONE)
-            progressLoader?.apply {
-                // The loader spins only while the upload is in progress, so a failed tile shows
-                // the overlay without it.
-                setVisibility(if (item.uploadStatus == UploadStatus.Progress) View.VISIBLE else View.GONE)
+                // While the upload is in progress the tile shows both the overlay and the loader;
+                // any other status here shows neither. The status is checked by type, like the
+                // failed one above, because a restored status may be a different instance that ==
+                // would not match.
+                val uploadingVisibility = if (item.uploadStatus is UploadStatus.Progress) View.VISIBLE else View.GONE
+                imageOverlay.setVisibility(uploadingVisibility)
+                progressLoader?.setVisibility(uploadingVisibility)
             }
             // The background is rebuilt on every bind as a black rounded shape behind the icon,
             // whatever the status.
